Kinds 26 to 28 and the default branch all draw a rounded rectangle whose corner radius is half the height of the drawing area. Each one repeats the same color read, the same size unpacking and the same float bit packing. Kinds 26 and 28 are line-for-line copies of each other, and so are kind 27 and the default. This makes the switch hard to read and easy to get out of step when the radius rule changes. The four branches should share one definition of the radius and of each drawing style, and every kind must draw exactly what it draws today.

Four branches of `invoke` do nearly the same work. Kind 26 and kind 28 read a `ColorValue2` from `valueState` and take the low 32 bits of `getSize()` on the `DrawScope3`. They read those bits as a float, halve it, and pack that half into both halves of a long. They then call `DrawScope3.drawRoundRectWithDefaults` with a null style and mask 246. Kind 27 and the default branch first call `drawContent()` on the `Emitter`, then do the same unpacking on `emitter.drawScope`. They pass an `s3c` built from `emitter.toPx(1.0f)` with mask 230, so the shape is stroked over the content.

Each branch also computes the half-height twice into two separately named locals and calls `getSize()` twice. It then packs the two values with the shifts written slightly differently: kind 26 puts the high half first, the others put the low half first. They are the same value, but a reader has to check that by hand four times. Only kind 26 explains the packing in its comments, and kind 27 carries a comment that compares it with kind 28.

The cause is that there is no single place stating the rule "corner radius equals half the height, for both x and y". I want three small private static helpers below `invoke`. The first takes a packed size and returns the packed corner radius. The second fills a rounded rect on a `DrawScope3` with the held color. The third draws content and then strokes the rounded rect on an `Emitter`. Each of the four branches keeps its existing `getClass()` line and becomes one call plus `return unit`.

I considered merging the branches with stacked case labels instead, for example putting 26 with 28 and 27 with the default. That would have meant reordering the switch so labels sit out of numeric order, which makes the kind-to-behaviour mapping harder to scan in a switch that is otherwise strictly ordered 0 to 28. Helpers keep every case where it is and still remove the copies.

I am leaving the translation and alpha cases alone. They are one line each and already say what they do, so grouping them would be a separate change with its own review cost.

The helpers must keep the order of side effects and the exact arguments. The stroke helper still calls `drawContent()` before reading the color. It still takes the size from `emitter.drawScope`, not from the emitter itself, and it still passes the emitter as the draw target. The `s3c` arguments stay `(toPx(1.0f), 0.0f, 0, 0, null, 30)` and the mask stays 230. The fill helper passes the same zeros, null style and mask 246. The color is still read once per call through `getValue()`, so the value current at that moment is used. `getSize()` is now called once instead of twice per call. That only matters if it is not a plain read, which is probably the case for a size getter on a draw scope, but it is worth keeping in mind.

The packing keeps its form. The radius bits are shifted into the high 32 bits, and the low half is masked with 4294967295L so a negative radius's sign bit cannot spill into x. Take a height of 40.0f in the low half of the size. Today each branch computes 20.0f twice, whose raw bits are 0x41A00000, and packs them into 0x41A0000041A00000. The helper computes 20.0f once and produces the same 0x41A0000041A00000. A negative height such as -20.0f halves to -10.0f with bits 0xC1200000. Without the mask, widening to long would fill the upper word with ones. With it the result is 0xC1200000C1200000, both before and after the change.

The failure behaviour stays as it is. A wrong target type still throws `ClassCastException` at the cast in the case, before the helper runs. That includes a `DrawScope3` that is not an `Emitter` reaching kind 27. A value that is not a `ColorValue2` throws the same exception inside the helper, at the same point relative to other side effects. For the stroked kinds that is after `drawContent()`, exactly as now.

The comments move with the code. The explanation of low-32-bit unpacking and sign-bit masking belongs on the radius helper. The note about drawing content first belongs on the stroke helper. The kind 27 comment is reworded so it still says the shape is stroked over the content rather than filled, which stays true. No names visible to other classes change. `kind`, `valueState` and the constructor stay as they are, so callers that build kinds 3, 9, 17, 18, 20 and 23 are untouched.

A test should pin the packed radius for a known size, such as 40.0f giving 20.0f in both halves, and for a negative height. It should check that kinds 26 and 28 reach `drawRoundRectWithDefaults` with a null style and mask 246. It should check that kind 27 and an out-of-range kind call `drawContent()` before drawing, with mask 230 and a stroke of one density-independent unit.

@@ -123,47 +123,50 @@
                 return unit;
             case 26:
                 ((DrawScope3) obj).getClass();
-                long j = ((ColorValue2) clickCallback.getValue()).value;
-                DrawScope3 drawScope = (DrawScope3) obj;
-                // Takes the low 32 bits of the packed size, reads them as a float and halves them;
-                // both radii use this same half, so a low half of 40.0f gives 20.0f for x and y.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                // Packs the two radii as float bit patterns, x in the high 32 bits and y in the
-                // low 32, masking y so its sign bit cannot spill into x.
-                DrawScope3.drawRoundRectWithDefaults(drawScope, j, 0L, 0L, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), null, 246);
+                fillRoundedRect((DrawScope3) obj, clickCallback);
                 return unit;
             case 27:
                 ((Emitter) obj).getClass();
-                Emitter emitter = (Emitter) obj;
-                // Content is drawn first so that the rounded outline below lands on top of it.
-                emitter.drawContent();
-                long j3 = ((ColorValue2) clickCallback.getValue()).value;
-                DrawScope3 innerScope = emitter.drawScope;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (innerScope.getSize() & 4294967295L)) / 2.0f;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (innerScope.getSize() & 4294967295L)) / 2.0f;
-                // Unlike kind 28, this passes an s3c built from a width of toPx(1.0f), so the
-                // rounded rect is stroked rather than filled.
-                DrawScope3.drawRoundRectWithDefaults(emitter, j3, 0L, 0L, (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32), new s3c(emitter.toPx(1.0f), 0.0f, 0, 0, null, 30), 230);
+                // Unlike kind 28, the rounded rect is stroked over the content rather than filled.
+                strokeRoundedRectOverContent((Emitter) obj, clickCallback);
                 return unit;
             case 28:
                 ((DrawScope3) obj).getClass();
-                long j5 = ((ColorValue2) clickCallback.getValue()).value;
-                DrawScope3 drawScope2 = (DrawScope3) obj;
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
-                DrawScope3.drawRoundRectWithDefaults(drawScope2, j5, 0L, 0L, (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32), null, 246);
+                fillRoundedRect((DrawScope3) obj, clickCallback);
                 return unit;
             default:
                 ((Emitter) obj).getClass();
-                Emitter emitter2 = (Emitter) obj;
-                emitter2.drawContent();
-                long j7 = ((ColorValue2) clickCallback.getValue()).value;
-                DrawScope3 innerScope2 = emitter2.drawScope;
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (innerScope2.getSize() & 4294967295L)) / 2.0f;
-                float intBitsToFloat8 = Float.intBitsToFloat((int) (innerScope2.getSize() & 4294967295L)) / 2.0f;
-                DrawScope3.drawRoundRectWithDefaults(emitter2, j7, 0L, 0L, (Float.floatToRawIntBits(intBitsToFloat8) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat7) << 32), new s3c(emitter2.toPx(1.0f), 0.0f, 0, 0, null, 30), 230);
+                strokeRoundedRectOverContent((Emitter) obj, clickCallback);
                 return unit;
         }
     }
+
+    /**
+     * Takes the low 32 bits of the packed size, reads them as a float and halves them; both radii
+     * use this same half, so a low half of 40.0f gives 20.0f for x and y. The radii are packed as
+     * float bit patterns, x in the high 32 bits and y in the low 32, masking y so its sign bit
+     * cannot spill into x.
+     */
+    private static long halfHeightCornerRadius(long size) {
+        float radius = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        return ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+    }
+
+    /**
+     * Fills a rounded rect with the held color, the corners rounded to half the height.
+     */
+    private static void fillRoundedRect(DrawScope3 drawScope, ClickCallback colorState) {
+        long color = ((ColorValue2) colorState.getValue()).value;
+        DrawScope3.drawRoundRectWithDefaults(drawScope, color, 0L, 0L, halfHeightCornerRadius(drawScope.getSize()), null, 246);
+    }
+
+    /**
+     * Content is drawn first so that the rounded outline lands on top of it; the s3c built from a
+     * width of toPx(1.0f) makes the rounded rect stroked rather than filled.
+     */
+    private static void strokeRoundedRectOverContent(Emitter emitter, ClickCallback colorState) {
+        emitter.drawContent();
+        long color = ((ColorValue2) colorState.getValue()).value;
+        DrawScope3.drawRoundRectWithDefaults(emitter, color, 0L, 0L, halfHeightCornerRadius(emitter.drawScope.getSize()), new s3c(emitter.toPx(1.0f), 0.0f, 0, 0, null, 30), 230);
+    }
 }
